A metro line whose colour is white or close to white is drawn in the station row as a plain filled circle in that same colour. On a light background such a circle can hardly be seen, so the station appears to have fewer lines than it really has.

Circles for very light colours should get a thin grey outline so that they stand out. Circles for all other colours should look exactly as they do today. A recycled row must not carry an outline over to a station whose colours do not need one.

Each entry of linesColors that has a circle makes that circle visible and gives it a ColorDrawable built from the parsed colour. Nothing else distinguishes the circle from what lies behind it. For a colour such as "#fff", the short form is expanded to "#ffffff" and the result is a solid white disc. The row background is probably white or nearly white, which I still have to check in the layout. If it is, the view is technically visible but the user sees a gap where a line should be.

The remedy should depend on the colour, because a border on every circle would change rows that already read well. CircleImageView already supports a border width and a border colour, so I can use those and need neither a new drawable nor a layout change. Altering the fill is the other obvious route, for example by darkening white to grey. I reject it because the fill identifies the line, and a grey disc could be mistaken for a different one.

To decide what counts as very light, I compute a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 divided by 1000. This gives a value from 0 to 255, and I treat 230 and above as light. A plain average would rank saturated yellow no higher than cyan or magenta, although yellow looks much brighter, so the weighted form fits the purpose better. Alpha does not enter the calculation, so a translucent colour is judged by its colour components alone.

Two inputs show the difference. With "#fff", the present lines draw a white circle with whatever border the layout gives it. Under the new lines the brightness is 255, so the circle stays white and gains a grey border. With "#1a2", the string becomes "#11aa22" and its brightness is 108, so the circle keeps its green fill and its layout border, just as it does now. Pure yellow, "#ffff00", comes out at 225 and is therefore not outlined either, which I want because it is a strong colour in its own right.

Recycling needs care. Hiding the six circles before the loop resets only their visibility, so a border set for one station would survive on the view and reappear with the next one. The border therefore has to be written every time a circle is shown, in both the light and the ordinary case. For the ordinary case I do not want to assume that the layout border is zero. I record each circle's border width and colour when the holder is constructed and put those values back whenever no outline is needed.

The six branches of the when differ only in the view they touch, and adding border handling to each would repeat the same decision six times. I put the views in a list in their existing order and move the work into one private function that takes the index. The bounds check against the list size means that a seventh or later colour is still not drawn and its string is still not parsed. The comment above the loop mentions falling through the when, so it has to be reworded. An invalid string at one of the first six positions still makes Color.parseColor throw.

The outline should be about one dp wide. The display density converted to an integer gives that in pixels, and I keep it at one pixel or more so that it does not vanish on a low-density screen, where the density is below 1. The holder's constructor keeps its signature, so the adapter that returns AdsMetroInnerHolder(view) needs no change.

A test should bind a station with "#fff" and check that the first circle has the grey border, then bind the same holder to one with "#1a2" and check that the original border width and colour are back. It should also pin the threshold: "#e6e6e6" has a brightness of exactly 230 and is outlined, while "#e5e5e5" at 229 is not. A station with seven colours should still show six circles.

@@ -19,6 +19,10 @@
 import ru.nordetix.android_new.datamodel.flat.Station
 import ru.nordetix.android_new.viewholders.base.ItemFillable
 
+// Brightness, on a scale of 0 to 255, from which a line colour is too light to stand out on a
+// light background without an outline.
+private const val LIGHT_BRIGHTNESS = 230
+
 class  AdsMetroInnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemFillable {
 
     private val title = itemView.findViewById(R.id.adsMetroName) as TextView
@@ -29,6 +33,13 @@
     private val adsMetro4 = itemView.findViewById(R.id.adsMetro4) as CircleImageView
     private val adsMetro5 = itemView.findViewById(R.id.adsMetro5) as CircleImageView
     private val adsMetro6 = itemView.findViewById(R.id.adsMetro6) as CircleImageView
+
+    // The circles in the order in which the line colours fill them.
+    private val circles = listOf(adsMetro1, adsMetro2, adsMetro3, adsMetro4, adsMetro5, adsMetro6)
+    // Border width and colour of each circle as set by the layout, used when no outline is needed.
+    private val layoutBorders = circles.map { it.borderWidth to it.borderColor }
+    // About one dp in whole pixels, but never less than one pixel.
+    private val outlineWidth = itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
     override fun fill(item: Any?) {
         if (item is BaseItemModel) {
@@ -44,7 +55,7 @@
                 // colours.
                 adsMetro1.visibility = View.GONE; adsMetro2.visibility = View.GONE; adsMetro3.visibility = View.GONE;
                 adsMetro4.visibility = View.GONE; adsMetro5.visibility = View.GONE; adsMetro6.visibility = View.GONE
-                // Only indexes 0 to 5 have a circle. Any further colours fall through the when and
+                // Only indexes 0 to 5 have a circle. Any further colours have no entry in circles and
                 // are not drawn, though they are still logged.
                 for ((index, color) in data.linesColors.withIndex()) {
                     Log.d("COLORMETRO:",color.toString())
@@ -57,17 +68,32 @@
                     // Doubles each hex digit of any short form, so "#1a2" becomes "#11aa22". This
                     // also covers "#fff" and "#000".
                     if (colorConv.length == 4 && colorConv[0] == '#') colorConv = "#" + colorConv.drop(1).map { "$it$it" }.joinToString("")
-                    when(index) {
-                        // The solid ColorDrawable is shown as a filled circle by CircleImageView.
-                        0 -> {adsMetro1.visibility = View.VISIBLE; adsMetro1.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                        1 -> {adsMetro2.visibility = View.VISIBLE; adsMetro2.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                        2 -> {adsMetro3.visibility = View.VISIBLE; adsMetro3.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                        3 -> {adsMetro4.visibility = View.VISIBLE; adsMetro4.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                        4 -> {adsMetro5.visibility = View.VISIBLE; adsMetro5.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                        5 -> {adsMetro6.visibility = View.VISIBLE; adsMetro6.setImageDrawable(ColorDrawable(Color.parseColor(colorConv))) }
-                    }
+                    if (index < circles.size) showLine(index, Color.parseColor(colorConv))
                 }
             }
         }
     }
+
+    // Reveals the circle at index in the given colour. The border is set in both cases, because a
+    // recycled circle may still have the outline of its previous station.
+    private fun showLine(index: Int, color: Int) {
+        val circle = circles[index]
+        val (layoutWidth, layoutColor) = layoutBorders[index]
+        circle.visibility = View.VISIBLE
+        // The solid ColorDrawable is shown as a filled circle by CircleImageView.
+        circle.setImageDrawable(ColorDrawable(color))
+        if (isLight(color)) {
+            circle.borderWidth = outlineWidth
+            circle.borderColor = Color.GRAY
+        } else {
+            circle.borderWidth = layoutWidth
+            circle.borderColor = layoutColor
+        }
+    }
+
+    // Weights the components by how bright each one looks to the eye. Alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
 }
